When a payment request fails, the app log says nothing about why. Timeouts, connection errors and unreadable replies all turn into a ret_code object without a trace, the HTTP status is never recorded, and a long message in debug mode can be cut off by logcat. Please make each failed request identifiable from the log in release mode too: which transaction, how far it got, the HTTP status if any, the time taken and the kind of error. Message bodies must stay out of release logs. What callers get back must not change.

The post method turns every failure into a small JSON object and forgets the cause. Both timeout handlers assign the same 999997 text, the general handler assigns 999996, and the parse handler builds 999995. None of them does anything with the exception it caught, so once the method returns, the only remaining evidence is a code that covers several quite different situations.

That hurts most with 999996. An unresolvable host, a refused connection, a TLS problem and a reply with no entity all land in the same handler and give the same message about an unknown error. 999997 has a milder form of the same trouble: a connection that never opens and a server that accepts the request but never answers look identical from outside, although they point at different people to call.

The HTTP status is the other gap. After execute returns, the code goes straight to the entity and reads it. If a gateway answers with an error page, the body is simply text that does not parse, and the caller sees 999995, a format error. The status that would explain it at once is available on the response and is never looked at.

Debug mode helps only partly. It prints the request before sending and the reply after a complete read, so a request that dies in between shows a start line and then nothing. With debug false there is no output from these places at all. The bank card and card number tasks pass their own flag as the debug argument and the init task derives it from the order, so a failure in an ordinary payment probably happens with debug off, exactly when nothing is written.

I want one warning line per failure, in both modes, holding the transaction code, the path, the stage reached, the HTTP status if one arrived, the elapsed time, the ret_code handed back and the exception class. A single private helper, logFailure, builds it, so the three network handlers and the parse handler cannot drift into different formats. The stage is a local string that starts as sending, moves to reading once execute has returned, and is replaced by parsing in the last handler.

I considered adding the cause to the returned object, perhaps as another field beside ret_code and ret_msg. That would change what the tasks receive, and ret_msg is probably shown to the user. The log is the right place for it, and the returned literals stay exactly as they are.

The release line names the exception class but not its message. This matters for JSONException in particular, because org.json tends to quote the offending text in its message, and that text is the server's reply. Bodies are printed only under debug today and I keep that rule: the throwable itself goes to Log.w only when debug is true. For the parse case I add the length of the reply instead, which is enough to tell an empty reply from a page of HTML.

Putting the class name in the line itself has a second benefit. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so relying on the throwable alone would lose one of the commonest mobile failures even in debug mode. With the name in the message, it is always there.

Take a request with transcode T01 and path /pay, debug false, where a gateway answers 502 with the body <html>bad gateway</html>. Under the present lines the caller gets ret_code 999995 and the log is empty. Under the new lines the caller gets the same object, and the log has a warning reading 交易[T01]/pay 失败 ret_code:999995 阶段:解析返回(长度24) HTTP状态:502, followed by the elapsed time and org.json.JSONException. That points to the gateway rather than to our parsing.

Now take the same request when the server accepts the connection and never replies. Today that gives 999997 and silence. Afterwards it gives 999997 and a line with the sending stage, no HTTP status, and java.net.SocketTimeoutException. If the connection itself could not be opened, the class would be ConnectTimeoutException instead. A timeout halfway through the body shows the reading stage together with the status, so the three cases become distinguishable.

The diagnostics must not become a cause of failure themselves. Reading the status happens inside the try, so a null status line would throw and turn a good reply into 999996; I check for it and keep the marker for no status. The entity description also copes with a null entity and a missing content type. A null entity still fails at getContent as it does now, but the status is already recorded by then.

Debug mode gains more detail: the full request address, the status with content type and declared length, a failed close of the reader, and a closing line with the final ret_code and total time. Long request and reply messages are printed in numbered pieces of 1000 characters, because logcat cuts a single entry at roughly 4000 bytes and a Chinese character takes three bytes in UTF-8. A message of 2500 characters becomes three entries marked (1/3) to (3/3), while one of 1000 or fewer is printed whole, as before.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since a phone may correct its time in the middle of a request and make the figure nonsense or negative. The measurement starts just before the try, after encryption, so it covers the network and parsing only. The comment at the top of the file says what is logged, so it has to describe the failure line as well.

A test should pin down that each failure kind returns the same ret_code and ret_msg as now, and that exactly one warning appears for it. The second half matters because the network fallbacks pass through the JSON parser afterwards; they parse cleanly, so no second warning should follow. With debug false, a test should also check that an unparseable reply's text appears nowhere in the log and that a successful request writes nothing. Such tests need a working or stubbed android.util.Log, because the failure paths now call it in release mode too.

@@ -3,12 +3,16 @@
  * post chooses a key and base URL by the debug flag and encrypts the JSON through CryptoUtils. It
  * sends the result with the client from HttpClientProvider and reads the whole response body as
  * text. Network and parse failures become a JSON object with ret_code and ret_msg, so callers get
- * null for null input. Debug mode also logs both messages.
+ * null for null input. Each of these failures leaves one warning in logcat in both modes, with
+ * the transcode, path, stage, HTTP status, elapsed time and exception class but no message body.
+ * Debug mode also logs both messages in full, the request address, the reply's HTTP details and
+ * the final ret_code.
  */
 package com.zenbevio.pay.sdk.net;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -39,6 +43,15 @@
  * 请求类，包括构建设备参数和 http链接
  */
 public final class PayRequest {
+
+	/** 日志标签 */
+	private static final String TAG = "HttpRequest";
+
+	/** 单条日志的最大字符数；logcat 会截断约4000字节以上的日志，一个汉字占3字节 */
+	private static final int LOG_CHUNK = 1000;
+
+	/** 尚未收到 HTTP 状态码 */
+	private static final int NO_STATUS = -1;
 
 	/**
 	 * 构建设备参数信息
@@ -128,7 +141,7 @@
 		String responseData = "";
 
 		if (debug) {
-			Log.d("HttpRequest", "发起交易[" + transcode + "]请求报文"
+			logLong("发起交易[" + transcode + "]请求报文"
 					+ ":" + requestJsonObject.toString());
 		}
 
@@ -142,12 +155,31 @@
 		// The body sent is the encrypted JSON's text under this form content type.
 		httppost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
 
+		// These four only feed the log lines; they never affect the result.
+		String trade = "交易[" + transcode + "]" + strUrl;
+		String stage = "发送请求";
+		int httpStatus = NO_STATUS;
+		long startTime = SystemClock.elapsedRealtime();
+
+		if (debug) {
+			Log.d(TAG, trade + " 请求地址:" + requestUrl);
+		}
+
 		BufferedReader in = null;
 		try {
 			StringEntity entity = new StringEntity(requestJsonObject.toString(), "UTF-8");
 			httppost.setEntity(entity);
 			HttpResponse httpResponse = httpClient.execute(httppost);
+			stage = "读取返回";
+			if (httpResponse.getStatusLine() != null) {
+				httpStatus = httpResponse.getStatusLine().getStatusCode();
+			}
 			HttpEntity entity2 = httpResponse.getEntity();
+			if (debug) {
+				Log.d(TAG, trade + " HTTP状态:" + describeStatus(httpStatus)
+						+ " " + describeEntity(entity2)
+						+ " 耗时:" + elapsed(startTime));
+			}
 			in = new BufferedReader(new InputStreamReader(
 					entity2.getContent()));
 			String readLine = null;
@@ -160,22 +192,29 @@
 
 			responseData = sb.toString();
 			if (debug) {
-				Log.d("HttpRequest", "完成交易[" + transcode + "]返回报文"
+				logLong("完成交易[" + transcode + "]返回报文"
 						+ ":" + responseData);
 			}
 		} catch (ConnectTimeoutException e) {
 			// Both timeout kinds give 999997, any other exception gives 999996, and an unparseable
-			// reply later gives 999995.
+			// reply later gives 999995. The log line tells the two timeout kinds apart.
+			logFailure(trade, stage, "999997", httpStatus, startTime, e, debug);
 			responseData = "{'ret_code':'999997','ret_msg':'网络连接超时，请检查网络设置！'}";
 		} catch (SocketTimeoutException ste) {
+			logFailure(trade, stage, "999997", httpStatus, startTime, ste, debug);
 			responseData = "{'ret_code':'999997','ret_msg':'网络连接超时，请检查网络设置！'}";
 		} catch (Exception e) {
+			logFailure(trade, stage, "999996", httpStatus, startTime, e, debug);
 			responseData = "{'ret_code':'999996','ret_msg':'连接服务时发生未知错误，请稍后重试！'}";
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (Exception closeEx) {
+					// The result is already settled here, so this is only of interest in debug mode.
+					if (debug) {
+						Log.w(TAG, trade + " 关闭返回流失败", closeEx);
+					}
 				}
 			}
 		}
@@ -184,13 +223,78 @@
 			// org.json accepts the single-quoted strings in the fallback literals.
 			result = new JSONObject(responseData);
 		} catch (JSONException e) {
+			// The length tells an empty reply from an error page without logging the text itself.
+			stage = "解析返回(长度" + responseData.length() + ")";
+			logFailure(trade, stage, "999995", httpStatus, startTime, e, debug);
 			try {
 				result = new JSONObject("{'ret_code':'999995','ret_msg':'返回数据格式错误'}");
 			} catch (JSONException e1) {
 				result = null;
 			}
 		}
+		if (debug) {
+			Log.d(TAG, trade + " 结束 ret_code:"
+					+ (result == null ? "" : result.optString("ret_code", ""))
+					+ " 耗时:" + elapsed(startTime));
+		}
 		return result;
 	}
 
+	/**
+	 * 记录一次失败的交易，正式环境也会输出
+	 */
+	private static void logFailure(String trade, String stage, String retCode,
+			int httpStatus, long startTime, Exception e, boolean debug) {
+		// The class name is part of the line because Log prints no stack trace for an
+		// UnknownHostException.
+		String message = trade + " 失败 ret_code:" + retCode
+				+ " 阶段:" + stage
+				+ " HTTP状态:" + describeStatus(httpStatus)
+				+ " 耗时:" + elapsed(startTime)
+				+ " 异常:" + e.getClass().getName();
+		if (debug) {
+			Log.w(TAG, message, e);
+		} else {
+			// A JSONException message can quote the reply, so the exception itself stays out.
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * 分段输出较长的调试日志，避免被 logcat 截断
+	 */
+	private static void logLong(String text) {
+		int count = (text.length() + LOG_CHUNK - 1) / LOG_CHUNK;
+		if (count <= 1) {
+			Log.d(TAG, text);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			int start = i * LOG_CHUNK;
+			int end = Math.min(start + LOG_CHUNK, text.length());
+			Log.d(TAG, "(" + (i + 1) + "/" + count + ")"
+					+ text.substring(start, end));
+		}
+	}
+
+	private static String describeStatus(int httpStatus) {
+		return httpStatus == NO_STATUS ? "无" : String.valueOf(httpStatus);
+	}
+
+	private static String describeEntity(HttpEntity entity) {
+		if (entity == null) {
+			return "无返回内容";
+		}
+		String type = "";
+		if (entity.getContentType() != null) {
+			type = entity.getContentType().getValue();
+		}
+		// A negative length means the server did not declare one.
+		return "类型:" + type + " 长度:" + entity.getContentLength();
+	}
+
+	private static String elapsed(long startTime) {
+		return (SystemClock.elapsedRealtime() - startTime) + "ms";
+	}
+
 }
